The Pangle choices made while the SDK starts are fixed in setListener. Every app that ships this class is declared unpaid, uses title bar theme 1, allows notifications and lock screen pages, permits direct downloads on the same three network types and renders with a texture view. An app with a different policy, such as no lock screen pages, has no way to say so.

Let the host choose each of these six values on the bootstrap object before setListener runs. A host that chooses nothing must get exactly today's configuration, and existing construction must keep working.

The GMPangleOption that setListener assembles is made entirely of literals. It passes false to setIsPaid, 1 to setTitleBarTheme, true to setAllowShowNotify and setAllowShowPageWhenScreenLock, the array {4, 3, 5} to setDirectDownloadNetworkType, and true to setIsUseTextureView. No field or argument feeds any of the six, so the only way to alter one is to alter this class.

These are not technical constants. Whether ads may post notifications, appear over a locked screen or start a download without a further question on a given network are product decisions, and two apps using the same bootstrap can reasonably disagree about them. The paid flag is a statement about the app itself, which shared code is badly placed to make. That is the gap I want to close.

The class already shows how a host reaches its configuration: a public final settings field, created with the object and consulted by setListener when it runs. I follow that shape with a second public final field, pangleOptions, whose values the host changes in place. Someone who already uses settings will find it where they expect it, and it needs no new entry point on the handler.

A constructor argument was the obvious alternative. It would force an explicit no-argument constructor alongside it, and it would help only code that creates the bootstrap itself. If a registry or factory creates the handler, which is probably the case for something extending AbstractAdHandler, the host receives a finished object and could never pass the argument. A field on that object works either way.

I also considered carrying the values in ReportData or AdSettings. ReportData comes in as the argument to setListener and AdSettings has its own constructor contract, and both probably serve other handlers. Pangle's title bar theme has no business in a type shared with them. Keeping the options in a nested class leaves the feature inside the one class that builds the GMPangleOption.

Accepting a ready-made GMPangleOption from the host would be shorter, but it is all or nothing. A host that only wants to refuse lock screen pages would have to restate the other values, and would drift from the defaults if those ever changed. With one setter per value, the host names only what differs and everything else keeps its default.

The defaults have to be the present literals, value for value. With an untouched pangleOptions, the builder receives false, 1, true, true, an array holding 4, 3, 5 in that order, and true, just as it does now. The call order in the chain stays the same too, and setNeedClearTaskReset and setKeywords keep their present arguments.

Take a host that wants no lock screen pages and direct downloads on type 4 alone. Today there is nothing to call, so the SDK gets true for setAllowShowPageWhenScreenLock and {4, 3, 5} for the network types whatever the app wants. With the new field, the host calls setAllowShowPageWhenScreenLock(false) and setDirectDownloadNetworkTypes(4), and the builder gets false and {4}, while the paid flag, theme, notification and texture view values stay at false, 1, true and true.

The network types are the one value that needs care, because an array is mutable. If the setter stored the caller's array, a later write to that array would quietly change the configuration; if the getter returned the internal one, reading it would open the same hole. So the setter stores a clone and the getter returns a clone. Handing the clone to the builder is fine, since it is an int array exactly like the literal passed today.

I do not validate the numbers. The theme and the network types are the SDK's own identifiers, and a range check here would go stale as soon as the library accepts another value. An empty list of types is passed on as an empty array; I expect that to mean no network qualifies for direct download, but how the SDK reads it still has to be checked, so the comment on the setter only promises that the types are passed on as given.

Timing is the part a host can get wrong. The options are read when setListener builds the config, so a change made afterwards is not in the config already handed to initialize. Throwing from the setters after that point would need extra state and would rule out preparing values for another setListener call, so I state the rule on the field instead. The isEnabled check also still comes first: while settings are disabled, setListener returns before it reads any option, and the comment there should say so.

Compatibility is straightforward. The class keeps its implicit constructor, and no existing method changes signature or result. ConfigLoadCallback takes an SdkBootstrap and only asks it for getUnitId when it registers the key, so it is untouched. The nested class has a private constructor, which means the only instance a host can hold is the one belonging to its bootstrap; nobody can build a loose one and wonder why it does nothing.

Three comments need attention as well. The overview at the top and the class description should mention that the options can be chosen, and the comment above the config says outright that the Pangle options mark the app as unpaid and allow notifications. Once a host can change that, the sentence is true only of the defaults, so it has to say as much, and it should say that the keyword string is still fixed.

A test should first pin the defaults through the getters, including the order 4, 3, 5, because that is the promise to every existing host. It should then change one value and confirm the other five stay put, and check that neither writing to the array given to setDirectDownloadNetworkTypes nor writing to the one returned by getDirectDownloadNetworkTypes alters what a second read returns. Checking that the values reach the GMPangleOption needs the Android and SDK classes, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GroMore mediation SDK and creates ad adapters by request type. setListener runs
  * only when its settings are enabled. It registers the unit id, collects the app id, a device id
- * and the app label, logs them, and builds a GMAdConfig with AdPrivacyConfig. It then initializes
+ * and the app label, logs them, and builds a GMAdConfig with AdPrivacyConfig and the values held in
+ * pangleOptions, which a host can change before setListener runs. It then initializes
  * the SDK and registers a ConfigLoadCallback that points back to this instance. openSession maps
  * each AdRequest type string to an interstitial, splash, native or reward video adapter, and
  * rethrows any failure unchanged.
@@ -35,10 +36,17 @@
 
 /**
  * 初始化 GroMore SDK, 并按广告类型创建适配器.
+ * 可在 setListener 执行前通过 {@link #pangleOptions} 调整 Pangle 选项.
  */
 public final class SdkBootstrap extends AbstractAdHandler {
     public final AdSettings settings = new AdSettings(false, 1);
 
+    /**
+     * Pangle options used by setListener. They are read when the config is built, so a change made
+     * after that is not part of the config the SDK was initialized with.
+     */
+    public final PangleOptions pangleOptions = new PangleOptions();
+
     static {
         TextResolver.resolve(new byte[]{}, 65);
     }
@@ -51,7 +59,8 @@
     @Override
     public void setListener(ReportData reportData) {
         // Nothing below runs, including SDK initialization, unless the AdSettings built in the
-        // field reports enabled.
+        // field reports enabled. Values set on pangleOptions are not read either while it is
+        // disabled.
         if (!settings.isEnabled()) {
             return;
         }
@@ -130,8 +139,9 @@
                 null, 4, null);
 
         // Debug mode and ADN test mode both follow the same CacheConfig adConfig flag. The Pangle
-        // options mark the app as unpaid, allow notifications and pages on a locked screen, use a
-        // texture view, and set an empty keyword string.
+        // options come from pangleOptions. Unless the host changed them, they mark the app as
+        // unpaid, allow notifications and pages on a locked screen, and use a texture view. The
+        // task reset call and the empty keyword string are fixed.
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
@@ -139,12 +149,12 @@
                 .setPublisherDid(deviceId)
                 .setOpenAdnTest(CacheConfig.adConfig.getInstance().enabled)
                 .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false)
-                        .setTitleBarTheme(1)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
-                        .setDirectDownloadNetworkType(new int[] {4, 3, 5})
-                        .setIsUseTextureView(true)
+                        .setIsPaid(pangleOptions.isPaid())
+                        .setTitleBarTheme(pangleOptions.getTitleBarTheme())
+                        .setAllowShowNotify(pangleOptions.isAllowShowNotify())
+                        .setAllowShowPageWhenScreenLock(pangleOptions.isAllowShowPageWhenScreenLock())
+                        .setDirectDownloadNetworkType(pangleOptions.getDirectDownloadNetworkTypes())
+                        .setIsUseTextureView(pangleOptions.isUseTextureView())
                         .setNeedClearTaskReset()
                         .setKeywords("")
                         .build())
@@ -216,4 +226,95 @@
         // inferred as RuntimeException.
         throw (T) thrown;
     }
+
+    /**
+     * The Pangle choices a host can make before setListener runs. Each value keeps its default
+     * until its setter is called, and the setters can be chained.
+     */
+    public static final class PangleOptions {
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private int[] directDownloadNetworkTypes = {4, 3, 5};
+        private boolean useTextureView = true;
+
+        // Only the bootstrap creates its options, so a host cannot configure a detached instance.
+        private PangleOptions() {
+        }
+
+        /**
+         * Declares whether the app is a paid app. Default: false.
+         */
+        public PangleOptions setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /**
+         * Sets the SDK's title bar theme id, passed on as given. Default: 1.
+         */
+        public PangleOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /**
+         * Allows or forbids notifications from the SDK. Default: true.
+         */
+        public PangleOptions setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /**
+         * Allows or forbids pages on a locked screen. Default: true.
+         */
+        public PangleOptions setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        /**
+         * Sets the SDK's network type ids for direct downloads, passed on as given. The array is
+         * copied. Default: 4, 3, 5.
+         */
+        public PangleOptions setDirectDownloadNetworkTypes(int... networkTypes) {
+            this.directDownloadNetworkTypes = networkTypes.clone();
+            return this;
+        }
+
+        /**
+         * Chooses whether the SDK uses a texture view. Default: true.
+         */
+        public PangleOptions setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        public int getTitleBarTheme() {
+            return titleBarTheme;
+        }
+
+        public boolean isAllowShowNotify() {
+            return allowShowNotify;
+        }
+
+        public boolean isAllowShowPageWhenScreenLock() {
+            return allowShowPageWhenScreenLock;
+        }
+
+        // Returns a copy, so writing to the result does not change the options.
+        public int[] getDirectDownloadNetworkTypes() {
+            return directDownloadNetworkTypes.clone();
+        }
+
+        public boolean isUseTextureView() {
+            return useTextureView;
+        }
+    }
 }
